The suggestion tests only ever send plain letters ("ca") to the suggest address. Nothing checks that typed text with spaces or an ampersand is encoded before it replaces {searchTerms}. Without encoding, such text would break or cut short the request. A test should cover this.

The existing suggestion test saves two history items and points Google's suggest address at the local server. It then types "ca" and checks the merged list and the single recorded raw query "q=ca". "ca" needs no encoding, so that test passes whether or not the activity encodes the text it puts in place of {searchTerms}. If the text went in raw, "cats & dogs" would produce a query in which the "&" starts a new parameter, so q would hold only "cats ". The spaces would also make the request line invalid. No test would notice either problem.

I want a separate test rather than changing the typed text in the existing one. That test is about the order of history and engine suggestions, and a mixed-case history match on "ca" is its point. A new test with no saved history keeps the encoding check on its own. The server answer can then be a single suggestion, "cats and dogs", which shows the request went through and the reply was read. The existing startServer and awaitSuggestions helpers already record the raw query and wait for the adapter, so the new test needs no new plumbing.

For the expected query I use form-style encoding: "+" for spaces and "%26" for "&". I expect the suggest request to be built with the same encoding as the engine search address, probably URLEncoder with UTF-8. That still has to be confirmed in the activity. With the new test, typing "cats & dogs" should give a list of exactly "cats and dogs/4" and exactly one recorded query, "q=cats+%26+dogs". Today "ca" gives "q=ca", which says nothing about encoding. The raw query is read with getRawQuery, so the server does not decode the percent escapes and the assertion sees the text exactly as sent.

The class comment lists what these tests check, so it also gains a sentence saying that typed text reaches the suggest address encoded.

@@ -2,7 +2,8 @@
  * Checks SearchInputActivity. Text sent with GO becomes an address or an engine search for
  * BrowserActivity, keywords are kept as history, and suggestions come from history and from an
  * engine's suggest address. Suggest addresses point at a local HttpServer started per test, which
- * records each query string it receives and answers with a fixed body. In the lists read back,
+ * records each query string it receives and answers with a fixed body. Typed text reaches the
+ * suggest address encoded the same way as in an engine search address. In the lists read back,
  * each item is written as text/type; history items carry type 3 and engine suggestions type 4.
  */
 package com.calnevia.browser.ui.searchinput;
@@ -192,6 +193,17 @@
     }
 
     @Test
+    public void typedTextIsEncodedBeforeItIsSentToTheSuggestAddress() throws Exception {
+        // An unencoded "&" would end the q parameter early, so the server would only see "cats ".
+        String address = startServer("/complete", "application/json; charset=utf-8", "[\"cats & dogs\",[\"cats and dogs\"]]");
+        ThemeManager.getInstance().getSearchEngineList().findEngine("Google").setSuggestUrl(address + "?q={searchTerms}");
+
+        assertEquals(Arrays.asList("cats and dogs/4"), awaitSuggestions(type("cats & dogs")));
+        // The raw query keeps the encoding as sent: "+" for spaces and "%26" for the ampersand.
+        assertEquals(Arrays.asList("q=cats+%26+dogs"), queries);
+    }
+
+    @Test
     public void baiduSuggestionsAreReadFromItsScriptAnswer() throws Exception {
         String address = startServer("/su", "text/javascript; charset=utf-8",
                 "window.baidu.sug({q:\"ca\",p:false,s:[\"cake\",\"car\"]});");
